The category picker forgets what the user already chose. Every time it opens, the grid comes up with no highlighted cell, even when the page already shows a chosen category. The caller has no way to say which category is current, and no way to ask the dialog what is selected. Callers should be able to pass the current category id, whether before or after supplying the data. The dialog should then open with that cell highlighted and scrolled into view. Callers should also be able to read back the selected id, name and position.

Today the Builder keeps two pieces of selection state, `categoryId` and `categoryName`, but only the item click handler writes them, and they feed straight into `listener.onSelect`. Nothing else reads them. No public method sets them either. So the dialog has no notion of a "current" category except the one tapped during the current showing. When the mall page builds a new Builder with `SelectGoodsCategoryDialog.Builder(this)` and reopens it, the grid shows whatever flags the supplied `AgricultureCategory` objects happen to carry. With freshly loaded beans those flags are null. `convert` skips both color calls for a null flag, so every cell keeps its layout colors and nothing looks chosen.

What I want is a preselection feature that belongs to this dialog's single job, picking one category. The caller passes an id, and the dialog finds the item whose `getCategory3IdStrs` equals it. It marks that item as the only selected one, records its name, redraws the grid and scrolls the cell into view. The id has to survive whichever order the caller uses. A builder chain may call the new setter before `setData` or after it. So the requested id goes into `categoryId` itself, and the matching logic runs both from the setter and from `setData`.

The existing click handler already has the core of "make this position the only selected one": clear every flag, set the tapped bean's flag, call `notifyDataSetChanged`, copy out name and id. I move that into one private method that works on a position. The click handler then becomes a single call followed by the unchanged `onSelect` call with `categoryId`, `categoryName` and `position`. The handler's `adapter` parameter is a wildcard `BaseQuickAdapter<?, ?>`, which is why the old code casts each element. The shared method uses the typed `adapter` field instead, so the casts go away. The full refresh stays, because the old and new selected cells both change color. I keep that comment next to the refresh.

The matching method has two outcomes. If `categoryId` is non-empty and some item's id equals it, the first such item goes through the shared method and `recyclerView.scrollToPosition` brings it into view. Otherwise every item gets an explicit `false` flag, `categoryName` goes back to null and the selected position becomes `RecyclerView.NO_POSITION`. `categoryId` itself is kept, so data supplied later can still match the requested id. Taking the first match keeps the one-selection rule even if two beans share an id. An empty id never matches. That matters because `categoryId` starts as the empty string, and a bean with an empty id must not light up just because nothing was requested.

I considered keeping a separate "pending id" field next to `categoryId`. It would only duplicate state. After a match, `categoryId` equals the matched bean's id anyway, and after a tap it is the tapped id, exactly as before. One field serves all three sources: taps, the setter and reapplication on new data.

To track the selection I add a `selectedPosition` field. It defaults to `RecyclerView.NO_POSITION` and is set in the shared method. It lets the read-back methods say "nothing is highlighted" honestly. The selected id getter returns `categoryId` only when a position is selected and null otherwise. Otherwise a caller who requested id "99" against data without "99" would read back "99" as if it were selected. The name getter returns `categoryName`, which is already null in that case. The position getter returns the field.

`setData` changes behaviour in one visible way. After `setList`, every item now carries an explicit true or false flag, because the matching method always runs. Before, a null flag left the cell in layout colors. Now such a cell gets `0xFF333333` text on `0xFFEEEEEE`, the colors `convert` already uses for an explicit false. That is intended: stale null flags combined with recycled views are exactly how a cell can keep a highlight it should not have. The null-handling comment in `convert` is still true, but I extend it to say that `setData` now sets explicit flags everywhere. Beans whose flags the caller pre-set to true are also normalised. A stale true from an earlier showing no longer lights up a second cell when the requested id points elsewhere.

The setter notifies no listener. Preselection reflects a choice the caller already knows about, and firing `onSelect` from it would make the mall page react to its own input, probably by dismissing the dialog or reloading goods. `onSelect` still fires only from a tap, including a repeat tap on the selected cell, as the existing comment says. A null id passed to the setter becomes the empty string, so it clears the highlight rather than throwing from `equals`.

Here is an example. The data holds three categories with ids "11", "12" and "13", and the beans have null flags. Today, building the dialog with this data shows three cells in layout colors. The only way to get a highlight is a tap, say on "12", which flags position 1 and calls `onSelect(dialog, "12", name, 1)`. With the new code, calling the setter with "12" before or after `setData` flags position 1 true and positions 0 and 2 false. The name getter returns the second category's name, the position getter returns 1, and the grid scrolls to position 1. No `onSelect` fires.

A second example is the setter called with "99" against the same data. All three flags become false, the selected id and name getters return null, the position getter returns `NO_POSITION`, and `categoryId` stays "99". If `setData` later supplies a list containing "99", that item becomes selected without another call.

The scroll matters once the list is longer than the sheet. With three columns and 18dp gaps, a category far down the list would otherwise be highlighted off screen. `scrollToPosition` is safe before the dialog is shown: the layout manager records the target and applies it at the next layout pass. Adapter positions equal data indices here, as the click handler already assumes when it indexes `getData()` with `position`.

Outside this class nothing else needs to change. Existing callers that only call `setOnListener` and `setData` compile and behave as before, apart from the explicit-flag normalisation described above. The listener interface and the default `onCancel` that hands off to `SelectGoodsCategoryDialogHelper.bindListener` are untouched, as is the cancel button, which only dismisses.

A test should pin down several cases. Setting the id before `setData` and after it both yield exactly one selected item, at the right position. An unknown id yields zero selected items and null getters, and later data can still match it. An empty or null id matches nothing, even a bean with an empty id. A tap after preselection moves the highlight and reports the tapped id and position to `onSelect`. The setter itself never invokes the listener.

@@ -4,7 +4,8 @@
  * layout and wires the grid and adapter in its constructor. setData fills the grid and
  * setOnListener registers the receiver. A tap clears every item's selection flag, marks the tapped
  * item, redraws the grid and calls onSelect at once, while the cancel button only dismisses the
- * dialog.
+ * dialog. setSelectedCategory highlights the caller's current category by id, whether it is called
+ * before or after setData, and scrolls that cell into view without notifying the listener.
  */
 package com.project.yuyang.home.ui.dialog;
 
@@ -69,10 +70,21 @@
         private RecyclerView recyclerView;
         private BaseQuickAdapter<AgricultureCategory, BaseViewHolder> adapter;
         /**
-         * Holds the last tapped category's id, taken from getCategory3IdStrs; it starts empty.
+         * Holds the selected category's id, compared against getCategory3IdStrs. A tap or
+         * setSelectedCategory sets it; it starts empty, which selects nothing. It is kept even when
+         * no item matches, so that data set later can still match it.
          */
         private String categoryId = "";
+        /**
+         * Holds the selected category's name; it is null while no item in the grid matches
+         * categoryId.
+         */
         private String categoryName = null;
+        /**
+         * Adapter position of the selected item, or RecyclerView.NO_POSITION when no item in the
+         * current data matches categoryId.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * The layout must be set before initRecyclerView runs, because that method finds its views
@@ -114,7 +126,8 @@
                     flowLayout.setText(item.getCategoryName());
 
                     // getSelect is a nullable Boolean, so a null flag skips both color calls and
-                    // the view keeps the colors it already has.
+                    // the view keeps the colors it already has. setData gives every item an
+                    // explicit flag, so a null flag only appears for data that bypassed it.
                     if (item.getSelect() != null) {
                         if (item.getSelect()) {
                             flowLayout.setTextColorNormal(Color.WHITE);
@@ -131,19 +144,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Clearing every flag first keeps at most one category selected.
-                    for (Object item : adapter.getData()) {
-                        ((AgricultureCategory) item).setSelect(false);
-                    }
-                    AgricultureCategory bean = ((AgricultureCategory) adapter.getData().get(position));
-                    bean.setSelect(true);
-                    // A full refresh is needed because both the newly selected cell and the
-                    // previously selected cell change color.
-                    adapter.notifyDataSetChanged();
-
-
-                    categoryName = bean.getCategoryName();
-                    categoryId = bean.getCategory3IdStrs();
+                    markSelected(position);
 
                     if (listener != null) {
                         // This fires on every tap, including a repeat tap on the same cell. The
@@ -172,6 +173,24 @@
         public Builder setData(ArrayList<AgricultureCategory> data) {
             // setList replaces the grid's current contents with the given list.
             adapter.setList(data);
+            // Re-match categoryId against the new list so a selection requested earlier, or made
+            // by a tap on the previous list, carries over; every item gets an explicit flag.
+            applySelection();
+            return this;
+        }
+
+        /**
+         * 设置当前选中的分类
+         * <p>
+         * Highlights the category whose getCategory3IdStrs equals the given id and scrolls it into
+         * view. It may be called before or after setData. A null or empty id clears the selection.
+         * No listener is notified.
+         *
+         * @param id category id
+         */
+        public Builder setSelectedCategory(String id) {
+            categoryId = id == null ? "" : id;
+            applySelection();
             return this;
         }
 
@@ -186,6 +205,75 @@
             return this;
         }
 
+        /**
+         * @return the id of the highlighted category, or null when no item is highlighted
+         */
+        public String getSelectedCategoryId() {
+            return selectedPosition == RecyclerView.NO_POSITION ? null : categoryId;
+        }
+
+        /**
+         * @return the name of the highlighted category, or null when no item is highlighted
+         */
+        public String getSelectedCategoryName() {
+            return categoryName;
+        }
+
+        /**
+         * @return the adapter position of the highlighted category, or RecyclerView.NO_POSITION
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the item at the given adapter position as the only selected one, records its id
+         * and name, and redraws the grid.
+         */
+        private void markSelected(int position) {
+            // Clearing every flag first keeps at most one category selected.
+            for (AgricultureCategory item : adapter.getData()) {
+                item.setSelect(false);
+            }
+            AgricultureCategory bean = adapter.getData().get(position);
+            bean.setSelect(true);
+            selectedPosition = position;
+            categoryName = bean.getCategoryName();
+            categoryId = bean.getCategory3IdStrs();
+            // A full refresh is needed because both the newly selected cell and the
+            // previously selected cell change color.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Matches categoryId against the current data. The first item whose getCategory3IdStrs
+         * equals it becomes the only selected item and is scrolled into view. When nothing
+         * matches, every item is shown unselected and categoryName is cleared, while categoryId is
+         * kept so that data set later can still match it.
+         */
+        private void applySelection() {
+            int match = RecyclerView.NO_POSITION;
+            if (categoryId != null && !categoryId.isEmpty()) {
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (categoryId.equals(adapter.getData().get(i).getCategory3IdStrs())) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+            if (match != RecyclerView.NO_POSITION) {
+                markSelected(match);
+                recyclerView.scrollToPosition(match);
+                return;
+            }
+            for (AgricultureCategory item : adapter.getData()) {
+                item.setSelect(false);
+            }
+            selectedPosition = RecyclerView.NO_POSITION;
+            categoryName = null;
+            adapter.notifyDataSetChanged();
+        }
+
 
         /**
          * 初始默认数据
